The list of packages that get their own R class is maintained by hand as one fixed string. Every runtime AAR with resources already has its res directory compiled in, but its classes only find their R class if someone also remembers to add that AAR's package to the list. When a new support or Play services AAR is added, or an AAR's package changes, the build still succeeds and the failure shows up later when tests run. Each runtime AAR that contributes resources should get its R class automatically, with the fixed list still honoured.

Right now the command's fixed arguments are assembled in one go at the top of main. The fixed arguments include "--extra-packages", PACKAGES, where PACKAGES is a colon-joined constant of eight package names running from android.support.compat to com.google.android.gms.common. After that, the scope loop unpacks every AAR under target/aar. For the runtime scope it appends "-S" plus the unpacked res directory whenever that directory exists and has entries. So the set of resource directories follows whatever Maven copied, but the set of R packages is frozen in source.

These two sets are supposed to line up. An AAR that ships resources has code that refers to its own R class. AARs normally leave that class out of classes.jar, so it has to come from aapt's --extra-packages. If a runtime AAR such as a preference library with a manifest package of android.support.v7.preference is dropped into target/aar/runtime today, its res directory goes on the command, aapt compiles its resources into resources.ap_, and R.java is written only for the manifest's package and the eight listed ones. Nothing fails at generate-sources. The failure probably comes at test time as a NoClassDefFoundError for android.support.v7.preference.R$something, far from the cause.

The information needed to close the gap is already on disk. Every AAR carries an AndroidManifest.xml at its root, and unzip writes it to target/aar/unpacked/<name>/AndroidManifest.xml next to the res directory. Its root element's package attribute is exactly the package the library's R references use. So I want each runtime AAR that earns an -S directory to also contribute that package. I will use the same condition that decides the -S argument, so the two lists cannot drift apart.

I keep PACKAGES rather than replacing it. Something outside the loop may still depend on it. It also covers the case where a package's R class has to exist even though no manifest names it, and removing it would drop R classes that builds get today. The new package list starts as a LinkedHashSet seeded from PACKAGES.split(":"), so the existing eight names keep their order at the front. A manifest package that is already among them, for example android.support.design from the design AAR, is absorbed by the set rather than repeated. Packages from AAR manifests that are not yet listed are appended in the order the AARs are walked.

This means "--extra-packages" can no longer sit in the initial List.of. Its value is only known once the runtime scope has been walked. The argument moves to just before the ProcessBuilder is created and is joined with ":" the same way PACKAGES is. aapt takes options in any order, so appending --extra-packages after the AAR -S directories changes nothing about how it reads them. The class header comment says the arguments are complete only after both scopes have been walked. That stays true, and I extend it to say the package list grows during that walk. The doc comment on PACKAGES also has to change, because it would otherwise claim to be the whole value of --extra-packages.

To read the package I use DocumentBuilderFactory from javax.xml.parsers. It is in the standard library and already fits a main that throws Exception. A small helper named manifestPackage takes a manifest path, parses it, and returns the root element's package attribute after trimming. getAttribute returns an empty string rather than null when the attribute is absent, so the helper turns empty into null. It also returns null when the file does not exist, matching how unzip treats a missing archive as a no-op. The default factory is not namespace-aware, and that suits the case because package is an unprefixed attribute on the manifest element.

One edge case is an AAR whose manifest names the app's own package. aapt already writes that R class through -M. Listing it again in --extra-packages would at best be redundant and might make aapt write the same R.java twice. So I read the app manifest's package once, with the same helper, before the loop, and skip any AAR package equal to it. If the app manifest somehow has no package, own is null. pkg.equals(null) is simply false, so nothing breaks, and aapt itself will complain about that manifest anyway.

I considered appending packages for every runtime AAR regardless of res, or for test-scope AARs too. Test AARs only supply classes to test-classes and never reach aapt's -S, so their R classes would be empty shells that nothing needs. A runtime AAR without resources has no R references to satisfy either. Tying the package to the exact branch that adds "-S" keeps the rule simple: resources compiled means R class generated.

Take the current set of AARs, assuming every one of their manifests names a package that is already in PACKAGES. The seeded set absorbs each one, and the final argument is "--extra-packages" followed by the identical eight-name string, just at the end of the command instead of the middle. With one more runtime AAR whose manifest says package="android.support.v7.preference" and whose res has entries, the value becomes the eight names followed by ":android.support.v7.preference", and R.java appears under that package in generated-sources/r.

Nothing else about the run changes. The properties file is still written only after aapt exits with zero, and it still names the same manifest, resources.ap_ and custom package. unzip and the classes extraction are untouched. The new imports are LinkedHashSet and Set from java.util and DocumentBuilderFactory from javax.xml.parsers.

A malformed AAR manifest now makes the build fail at parse time with the parser's exception rather than slipping through. I think that is right, because such an AAR's resources would probably make aapt fail anyway. Package values that still hold a manifest placeholder would be passed through as they are. Published AARs are merged before release and carry concrete packages, so I leave that unhandled rather than guess at a substitution.

A test should pin down four things. The first eight --extra-packages entries keep PACKAGES' order. A runtime AAR with resources and a new package adds exactly that package once. An AAR naming an already-listed package or the app's own package adds nothing. A runtime AAR with an empty or missing res directory, or any test-scope AAR, never contributes a package. A check that --extra-packages appears once and after all -S arguments would also guard the move.

@@ -1,6 +1,8 @@
 /*
  * Builds one aapt command line step by step. The app's manifest, resources and output paths go in
- * first, and then every runtime AAR whose res directory has entries adds its own -S directory.
+ * first, and then every runtime AAR whose res directory has entries adds its own -S directory and
+ * contributes the package named in its AndroidManifest.xml. The --extra-packages argument is
+ * appended only once both scopes have been walked, since until then the package list can grow.
  * Meanwhile each AAR's classes.jar and libs jars are extracted into the classes directory of its
  * scope. aapt starts only after both scopes have been walked, so its arguments are complete, and a
  * non-zero exit stops the build before the properties file is written. That file names the
@@ -14,9 +16,12 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Runs at generate-sources: unpacks the AARs that Maven copied to target/aar, puts their classes on
@@ -25,8 +30,10 @@
  */
 public class Aapt {
     /**
-     * Colon-separated package names for --extra-packages, so that aapt also writes an R class into
-     * each of these packages and not only into the manifest's package.
+     * Colon-separated package names that always go into --extra-packages, so that aapt also writes
+     * an R class into each of these packages and not only into the manifest's package. The package
+     * of every runtime AAR that adds resources is appended to these, so a package only has to be
+     * listed here when no AAR manifest names it.
      */
     static final String PACKAGES = "android.support.compat:android.support.coordinatorlayout:"
             + "android.support.design:android.support.transition:android.support.v7.appcompat:"
@@ -42,7 +49,12 @@
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-J", mkdirs(target.resolve("generated-sources/r")).toString(),
                 "-F", target.resolve("resources.ap_").toString(),
-                "-S", base.resolve("src/main/res").toString(), "--extra-packages", PACKAGES));
+                "-S", base.resolve("src/main/res").toString()));
+        // Starts with PACKAGES in their order; the set drops packages that an AAR names again.
+        Set<String> packages = new LinkedHashSet<>(List.of(PACKAGES.split(":")));
+        // The app's own package already gets its R class through -M, so an AAR naming it adds
+        // nothing.
+        String own = manifestPackage(base.resolve("src/main/AndroidManifest.xml"));
         // Test AARs only supply classes, which go to test-classes; only runtime AARs add resource
         // directories to the command.
         for (String scope : new String[]{"runtime", "test"}) {
@@ -62,12 +74,19 @@
                     unzip(jar.toPath(), classes);
                 }
                 String[] res = dir.resolve("res").toFile().list();
-                // A res directory that is missing or empty is left off the command.
+                // A res directory that is missing or empty is left off the command, and so is the
+                // package of that AAR, since it has no resources for an R class to point at.
                 if (scope.equals("runtime") && res != null && res.length > 0) {
                     command.addAll(List.of("-S", dir.resolve("res").toString()));
+                    String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+                    if (pkg != null && !pkg.equals(own)) {
+                        packages.add(pkg);
+                    }
                 }
             }
         }
+        // --extra-packages goes last because the runtime AARs above may have added to the list.
+        command.addAll(List.of("--extra-packages", String.join(":", packages)));
         Process aapt = new ProcessBuilder(command).inheritIO().start();
         if (aapt.waitFor() != 0) {
             throw new IllegalStateException("aapt failed");
@@ -80,6 +99,19 @@
 
     static Path mkdirs(Path dir) throws IOException {
         return Files.createDirectories(dir);
+    }
+
+    /**
+     * Returns the package attribute of the manifest's root element, or null when the file is
+     * missing or the attribute is absent or blank.
+     */
+    static String manifestPackage(Path manifest) throws Exception {
+        if (!Files.exists(manifest)) {
+            return null;
+        }
+        String name = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest.toFile())
+                .getDocumentElement().getAttribute("package").trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
